The reset-password screen gives poor feedback when something goes wrong. A network failure always shows the same "请求失败", whatever the cause: timeout, no connection or a server error. An unreadable or empty server reply is only printed to the log, so the user sees nothing. Tapping confirm with empty fields ends in a misleading "length too short" message followed by a "password correct" toast. Typing a confirmation before any password produces mismatch toasts. The request is also sent even when the verification username or code is missing. Each failure should get a specific, accurate message.

The fragment has three ways of telling the user that something failed: toasts from the text and focus listeners, toasts from `finalConfirmPassword` and `resetPassword`, and toasts from the two Volley callbacks. Several of these paths either say nothing, say the wrong thing, or say something too vague to act on. I want to tighten them without changing how the screen otherwise behaves.

Start with the network side. The error listener in `resetPassword` shows "请求失败" for every `VolleyError`. Volley already classifies failures into `TimeoutError`, `NoConnectionError` (a subclass of `NetworkError`), `ParseError` and `ServerError`, and a server error carries `networkResponse.statusCode`. A user with no signal and a user hitting a broken backend get the same message today, yet the first should check their connection and the second should simply retry later. I map the error to a message in a small private helper that returns a string. The listener keeps its existing `mActivity!=null` check and `Toast.LENGTH_SHORT`, so only the text changes. The order of the `instanceof` checks matters. `TimeoutError` comes first, then `NoConnectionError` before its parent `NetworkError`, then `ParseError`, then `ServerError` with the status code when `networkResponse` is present. Anything unclassified still falls back to the old "请求失败", so the previous wording survives for the cases where nothing better can be said.

Next is `parseResponse`. Its comment states plainly that a reply that is not JSON, or that lacks a status, is only logged. `getInt("status")` throws `JSONException` when the key is missing, and the catch block calls `e.printStackTrace()` and nothing else. From the user's point of view the confirm tap does nothing at all, so they will likely tap again and send another request. I keep the stack trace and add a toast saying the server's data could not be read. An empty or null body is a separate case worth catching before `new JSONObject`. I check it with `TextUtils.isEmpty`, log it, tell the user the server did not answer, and return. The comment at the top of `parseResponse` must be rewritten because it would otherwise still claim these replies are ignored.

I leave the status mapping itself alone. 200 still shows success and finishes the activity. 400 still shows "参数不能为空". Every other status still shows "没有此用户". That last branch is a broad catch-all. Still, I cannot tell from this code which status the server actually uses for an unknown user, and guessing would risk changing a message that is correct for the common case. The server protocol is also not something to reinterpret here.

The 400 branch ties into the third problem. `resetPassword` sends `mActivity.username` and `mActivity.code` without looking at them. Both are strings, since they go into a `HashMap<String, String>`. They are probably filled in by earlier steps of the host activity, and if either is empty the server will most likely reject the request with "parameters must not be empty". That message is meaningless to someone who just typed two matching passwords. The code is the thing that is actually missing, and the fix for the user is to go back and request it again. So after the existing length check, an `else if` with `TextUtils.isEmpty` on either value shows a message saying the verification information is no longer valid and that they should fetch the code again. It does not send the request. The length check keeps its place and behaviour, so the comment above it remains true.

The fourth problem is in `finalConfirmPassword`, and it shows up as a visible glitch. With both fields empty, `"".equals("")` is true, so `resetPassword` runs. The length check then fails and shows "密码长度不够，请重新输入". It clears `et_password` and then `et_confirm_password`. Clearing the confirmation field fires the text watcher. As far as I know, `setText` notifies watchers even when the text does not change. `s.length()` is 0 and the password length is now 0 as well, so the watcher calls `comparePassword`. That compares `""` with `""` and shows "密码输入正确，请点击登入". So tapping confirm on an empty form currently produces a "too short" toast followed by a "correct, please log in" toast. Under the new code the same tap shows "请输入新密码", moves focus to the password field and sends nothing.

For the same reason, I split the empty cases out in `finalConfirmPassword` before the comparison. An empty password asks for a new password, and an empty confirmation asks the user to enter it again. Each moves focus to the relevant field. A real mismatch keeps clearing only the confirmation field, as the existing comment says, but its message becomes "两次输入的密码不一致，请重新输入". The old "密码输入有误" did not tell the user which input was wrong. I rewrite the comment above the comparison to mention the new empty checks. I also tidy the misindented `}else{` braces inside the replaced block to match the rest of the file.

Requesting focus on `et_password` interacts with the existing focus listeners. If the confirmation field had focus, it loses focus, which triggers nothing. The password field gains focus, and that listener only acts on losing focus. Requesting focus on the confirmation field when the password is non-empty but shorter than 6 characters triggers the existing redirect back to the password field. That is consistent with what the screen already does.

The text watcher is the fifth place. It has two weaknesses beyond the empty-form case. First, any change that leaves the confirmation empty, whether the user deletes it or the fragment clears it, is compared when the password is also empty. That is exactly how the bogus success toast arises, so an empty `s` now returns early. The existing comment above the watcher says a cleared confirmation "does nothing", and it stays accurate. Second, if the user types into the confirmation field before entering any password, every keystroke satisfies `s.length() > 0`. Each one shows "确认密码有误，请重新输入", which blames the confirmation for a missing password. Now that case asks the user to enter the new password first. I read the password once into a local variable instead of calling `et_password.getText().toString()` twice in the conditions.

I also reword the too-long branch to say the confirmation is longer than the new password. "确认密码有误" gives no hint why it is wrong, and length is the only thing known at that point. The equal-length branch still calls `comparePassword` unchanged, and `comparePassword` keeps its own messages and its clearing behaviour.

Here is an example with password "abcdef". Typing "abcdeg" into the confirmation reaches six characters, and `comparePassword` clears the field and shows the mismatch toast, exactly as before. The clearing fires the watcher with an empty `s`, which now returns at once. Before, it also did nothing, because 0 did not match 6. Typing "abcdefg" in one go is rare, but a paste could do it. That used to produce "确认密码有误，请重新输入" and now produces the clearer length message. A network timeout on submit used to show "请求失败" and now shows "请求超时，请检查网络后重试". A 500 that Volley reports as `ServerError` shows "服务器错误(500)，请稍后重试".

The new calls are all from libraries the file already uses. `android.text.TextUtils` comes from the same package as the existing `Editable` and `TextWatcher` imports. The Volley error classes come from the same `com.android.volley` package as `Response` and `VolleyError`. Each needs an import. No public name changes. The host activity only constructs the fragment, and nothing it relies on is touched.

A test should pin down four things. Tapping confirm with both fields empty shows only the empty-password message and issues no request. Clearing the confirmation field with an empty password never shows the success toast. An empty username or code blocks the request with the verification message. Then, feeding `parseResponse` an empty string, "not json" and a JSON object without "status" should each yield a toast instead of silence. Feeding the error listener `TimeoutError`, `NoConnectionError`, a `ServerError` with a status code and a bare `VolleyError` should yield the four distinct messages, with the last one still "请求失败".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,7 +23,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.calnerix.android.R;
 import com.garrato.refuel.android.activity.ResetPassWordActivity;
@@ -101,10 +107,18 @@
 				// Example: with password "abcdef", typing "abcdeg" reaches 6 characters and
 				// comparePassword clears the field. That fires this method again with length 0,
 				// which does nothing.
-				if(s.length()==et_password.getText().toString().length()){
+				String currentPassword = et_password.getText().toString();
+				if(s.length()==0){
+					// An emptied confirmation (deleted by the user or cleared by this fragment)
+					// is never compared, so an empty form cannot report a matching password.
+					return;
+				}
+				if(currentPassword.length()==0){
+					Toast.makeText(mActivity, "请先输入新密码", Toast.LENGTH_SHORT).show();
+				}else if(s.length()==currentPassword.length()){
 					comparePassword();
-				}else if(s.length()>et_password.getText().toString().length()){
-					Toast.makeText(mActivity, "确认密码有误，请重新输入", Toast.LENGTH_SHORT).show();			
+				}else if(s.length()>currentPassword.length()){
+					Toast.makeText(mActivity, "确认密码比新密码长，请检查后重新输入", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
@@ -153,14 +167,20 @@
 
 		password = et_password.getText().toString();
 		confirmPassword = et_confirm_password.getText().toString();
-		// Matching fields go on to resetPassword; otherwise only the confirmation field is
-		// cleared.
-		if(password.equals(confirmPassword)){
-			resetPassword();	
-	}else{
-			Toast.makeText(mActivity, "密码输入有误，请重新输入", Toast.LENGTH_SHORT).show();
+		// Empty fields are reported first and focused; matching fields go on to resetPassword;
+		// otherwise only the confirmation field is cleared.
+		if(TextUtils.isEmpty(password)){
+			Toast.makeText(mActivity, "请输入新密码", Toast.LENGTH_SHORT).show();
+			et_password.requestFocus();
+		}else if(TextUtils.isEmpty(confirmPassword)){
+			Toast.makeText(mActivity, "请再次输入新密码以确认", Toast.LENGTH_SHORT).show();
+			et_confirm_password.requestFocus();
+		}else if(password.equals(confirmPassword)){
+			resetPassword();
+		}else{
+			Toast.makeText(mActivity, "两次输入的密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 			et_confirm_password.setText("");
-	}
+		}
 	}
 	/**
 	 * 发送修改密码的请求
@@ -172,6 +192,10 @@
 			Toast.makeText(mActivity, "密码长度不够，请重新输入", Toast.LENGTH_SHORT).show();
 			et_password.setText("");
 			et_confirm_password.setText("");
+		}else if(TextUtils.isEmpty(mActivity.username) || TextUtils.isEmpty(mActivity.code)){
+			// Without the username and code from the verification step the request would only
+			// be rejected, so the user is sent back to verify again instead.
+			Toast.makeText(mActivity, "验证信息已失效，请返回重新获取验证码", Toast.LENGTH_SHORT).show();
 		}else{
 
 			HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -189,7 +213,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					if(mActivity!=null)
-					Toast.makeText(mActivity, "请求失败", Toast.LENGTH_SHORT).show();
+					Toast.makeText(mActivity, describeRequestError(error), Toast.LENGTH_SHORT).show();
 				}
 			});
 			request.setPostParams(hashMap);
@@ -212,14 +236,42 @@
 		}		
 	}
 	/**
+	 * 根据请求失败的类型给出提示
+	 * @param error
+	 * @return 提示文字
+	 */
+	private String describeRequestError(VolleyError error) {
+		// NoConnectionError extends NetworkError, so it has to be checked first.
+		if(error instanceof TimeoutError){
+			return "请求超时，请检查网络后重试";
+		}else if(error instanceof NoConnectionError){
+			return "无法连接服务器，请检查网络设置";
+		}else if(error instanceof NetworkError){
+			return "网络异常，请稍后重试";
+		}else if(error instanceof ParseError){
+			return "服务器返回数据异常，请稍后重试";
+		}else if(error instanceof ServerError){
+			if(error.networkResponse!=null){
+				return "服务器错误("+error.networkResponse.statusCode+")，请稍后重试";
+			}
+			return "服务器错误，请稍后重试";
+		}
+		return "请求失败";
+	}
+	/**
 	 * 解析服务器修改密码的返回结果
 	 * @param response
 	 */
 	private void parseResponse(String response) {
 		// Status 200 shows success and finishes the activity, while 400 and every other status
-		// only show a toast. A reply that is not JSON or lacks a status is logged and otherwise
-		// ignored.
+		// only show a toast. An empty reply, a reply that is not JSON or one that lacks a status
+		// is logged and reported to the user as an unreadable server answer.
 		if(mActivity!=null){
+			if(TextUtils.isEmpty(response)){
+				Log.e("info", "reset password: empty response");
+				Toast.makeText(mActivity, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			try {
 				JSONObject jsonObject = new JSONObject(response);
 				int status = jsonObject.getInt("status");
@@ -233,6 +285,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mActivity, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
 			}	
 		}
 
